The `bind` method of the login dialog binding checks for its three required views with a labelled block, a shared mutable `id` variable and `break` statements. The error is reported after the block ends, so the reader has to follow the control flow backwards to see which id is named. Each new view would add another assign, look up and break step.

I want each required view looked up and checked in one plain statement, with no labelled block. The exception type, message text, lookup order and cast failure must stay exactly as they are now.

Today `bind` declares `int id` up front and then opens a block labelled `missingId`. For each of the close button, the progress bar and the web view it does three things. It assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. When all three are found, the block returns a new binding. When one is missing, control falls out of the block with `id` still set to the failed lookup. The code after the block turns that id into a resource name and throws a `NullPointerException`.

The behaviour is fine. The shape is the problem. Labelled breaks are rare in Java, and this one reads oddly for two reasons. The label has the same name as a local variable declared right after the block. And the code that reports the error sits below the code that finds the error, linked only by the shared variable. A reader has to work out that `id` is assigned purely so the code after the block can report it. The comments in the method spend most of their words explaining this mechanism rather than the method's purpose. Each lookup is also spread over three statements plus a blank line, so the method is mostly noise.

The clearer form is a small private generic helper. It takes the root view and an id and returns the child, typed by the assignment target. If the child is absent, it throws the same `NullPointerException` with the same message. `bind` then becomes three declarations, one per view, in the same order as before, followed by the cast and the constructor call. The failing id no longer has to travel anywhere, because the code that finds the problem also reports it.

I considered keeping the labelled block and only tidying the comments, but that leaves the awkward idiom in place. I also considered a single loop over an array of ids. That would lose the static types of the three fields and push casts back into `bind`. `findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T` lets Java infer `ImageView`, `ProgressBar` and `WebView` from the local variables. No casts are needed beyond the existing one on the root. The helper takes the id annotated `@IdRes`, which needs a new import from `androidx.annotation`. The file already uses that library for `@NonNull` and `@Nullable`.

Everything a caller can observe must stay the same. The login dialog only calls `inflate(layoutInflater)` and then uses `btnClose`, `webviewInstagram` and `progressBarInstagram`. None of those names or types change. The exception type stays `NullPointerException`. The message is still `"Missing required view with ID: "` joined with `getResourceName(id)`, and I keep the `concat` call so the text is built the same way. The lookup order stays close button, then progress bar, then web view. So when two views are missing, the one reported is still the earlier one, because the helper throws on the first failure and the later lookups never run.

The cast to `LinearLayout` still comes after all three lookups. So a root of the wrong type that also lacks a child still produces the `NullPointerException` first, as it does now. Only a wrong-typed root with all children present reaches the cast and throws `ClassCastException`. I keep the comment on that cast, because it stays true.

Take a layout that has the close button but no `progress_bar_instagram`. At present `id` becomes `R.id.btn_close`, the lookup succeeds, then `id` becomes `R.id.progress_bar_instagram` and the lookup returns null. The break leaves the block and `getResourceName` yields the full `package:id/progress_bar_instagram` name. The exception reads "Missing required view with ID: " followed by that name. With the helper, the first call returns the button and the second call finds null. It resolves the same resource name inside the helper and throws the same exception with the same text. The web view lookup is skipped in both versions.

For the normal dialog layout, all three lookups return views in both versions. The root is the layout's `LinearLayout`, the cast succeeds and the binding holds the same three references.

One edge case stays exactly as it is. If `getResourceName` is handed an id that the resources do not know, it throws its own not-found exception instead of the `NullPointerException`. That was already true in the code after the block, and the same call simply moves into the helper. I am not changing what happens when `inflate` is asked to attach to a null parent, since that is outside this cleanup.

Two comments need touching. The one inside `bind` that explains the labelled block and the role of `id` becomes false, so I replace it with a short note that lookups run in a fixed order and the first missing view ends the binding. The one explaining why `getResourceName` is used moves into the helper with the call it describes. The header comment already says `bind` looks up each child in a fixed order and throws if any is absent. I sharpen it to say the exception is a `NullPointerException` naming the first absent view, since that is now visible in one place.

A test should pin down the contract rather than the structure. Bind a root that has all three children and check that the fields are those children. Bind roots missing each child in turn and assert a `NullPointerException` whose message ends with the matching `id/` entry name. Bind a root missing two children and check that the earlier one in the order is reported. Bind a non-`LinearLayout` root with all children present and expect `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps the inflated login dialog layout so callers reach its close button, progress bar and web
  * view through fields instead of repeated lookups. Both inflate overloads inflate the layout
  * unattached, optionally add the root to parent, and then pass it to bind. bind looks up each
- * required child by id, in a fixed order, and throws if any is absent. The root view must be a
- * LinearLayout, because bind casts it.
+ * required child by id, in a fixed order, and throws a NullPointerException naming the first one
+ * that is absent. The root view must be a LinearLayout, because bind casts it.
  */
 package com.lanbenix.instagram.video.downloader.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,38 +74,27 @@
 
   @NonNull
   public static DialogWebviewLoginBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still holding the id that was
-    // not found, and the code after the block reports it; reaching the return means all three
-    // views were found.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // The required views are looked up in a fixed order; the first one the layout lacks ends the
+    // binding with an exception that names it, and the later lookups do not run.
+    ImageView btnClose = requireChildViewById(rootView, R.id.btn_close);
+    ProgressBar progressBarInstagram = requireChildViewById(rootView, R.id.progress_bar_instagram);
+    WebView webviewInstagram = requireChildViewById(rootView, R.id.webview_instagram);
 
-      id = R.id.progress_bar_instagram;
-      ProgressBar progressBarInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarInstagram == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout, for example when
+    // bind is given some other view.
+    return new DialogWebviewLoginBinding((LinearLayout) rootView, btnClose, progressBarInstagram,
+        webviewInstagram);
+  }
 
-      id = R.id.webview_instagram;
-      WebView webviewInstagram = ViewBindings.findChildViewById(rootView, id);
-      if (webviewInstagram == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, for example when
-      // bind is given some other view.
-      return new DialogWebviewLoginBinding((LinearLayout) rootView, btnClose, progressBarInstagram,
-          webviewInstagram);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full "package:id/entry" name, so the message shows which view
+      // the layout lacks rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full "package:id/entry" name, so the message shows which view the
-    // layout lacks rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
